Rows of the work order list fail badly when the item layout and this binding drift apart. If a view under one of the six ids exists but is the wrong widget class, or the row root stops being a LinearLayout, bind dies with a bare cast failure that names neither the id nor the layout. Asking inflate to attach to a null parent inflates the row and then crashes with a plain NullPointerException. Each of these misuses should fail right away with a message that says which id, or which argument, is wrong. Correct layouts and the current calls must behave as they do today.

The binding resolves six children of the row and wraps them with the root. Missing views are already handled well. Each lookup writes its id into `id`, a null result breaks out of the `missingId` block, and the code after the block turns that id into a resource name for the NullPointerException text. Two other ways the layout can disagree with the class get no such care.

The first is a view of the wrong class. `findViewById` is generic and returns whatever view carries the id. The cast to `TextView` or `ImageView` happens implicitly at the assignment, so when, say, `work_order_type_icon` sits on a TextView, the assignment throws a ClassCastException. Its message only says that one widget class cannot be cast to another. It does not say which id caused it, although `id` holds exactly that value at that moment. The comment above the status icon lookup even admits this.

The second is the root. The constructor call casts `(LinearLayout) rootView` after all six lookups have passed. If the layout's root is changed to another container, the failure is again an anonymous cast error that never mentions the row layout.

The third is in `inflate`. It always inflates unattached and then calls `parent.addView(root)` when `attachToParent` is true. With a null parent and `true`, the row is inflated and then a plain NullPointerException comes from `addView`. The parameter is marked `@Nullable`, so the misuse is easy to make, and the error looks like an internal bug rather than bad arguments.

For the wrong-class case I want one small private helper, not an instanceof block repeated at each of the six lookups. It takes the root, the id and the expected `Class`, returns null when nothing carries the id, and otherwise checks `type.isInstance(view)`. On a mismatch it resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path already uses, and throws. On success it returns `type.cast(view)`. Each lookup then reads `findViewOfType(rootView, id, TextView.class)` or `ImageView.class`. The null checks and `break missingId` stay exactly as they are, so the order of lookups and the missing-view message do not change.

I keep the exception type as ClassCastException for the wrong class and the wrong root, and only make the message useful. Anything that catches or expects the cast failure today still sees the same type. Using IllegalStateException might describe it more cleanly, but it would change what callers observe for no real gain. Messages are built with `concat`, as the existing NullPointerException text is, to stay in the file's style.

The root check goes right before the constructor call, where the cast was. It is not moved to the top of `bind`. That way a layout that both lacks a view and has the wrong root still reports the missing view first, as it does now. When the root is not a LinearLayout, the check throws a ClassCastException naming the root's actual class and `LinearLayout`. Otherwise the cast that follows can no longer fail. The root usually carries no id, so I name the layout in the text rather than trying to resolve a resource name for it.

For `inflate`, the guard rejects `attachToParent && parent == null` with an IllegalArgumentException before anything is inflated. Failing early avoids wasted work and makes the message about the arguments. The one known call site is the work order activity's `createBinding`, which passes `false` with the adapter's parent, so it never reaches this branch and keeps getting the same binding as before.

The `instanceof` semantics keep every legal subclass working. An EditText under `car_info_tv` is still a TextView, and an ImageButton under either icon id is still an ImageView. So the helper rejects exactly what the implicit cast rejected before, just with a better message. Null is never passed to `isInstance`, because the null case returns before that point and still falls through to `break missingId`.

Here is an example for the wrong class. Take a row where `work_order_type_icon` is a TextView. Today the assignment to `workOrderTypeIcon` throws a ClassCastException that mentions only the two widget classes. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name from `getResourceName`, something like the package and `id/work_order_type_icon`, then " is a android.widget.TextView, expected android.widget.ImageView". For the arguments, `inflate(inflater, null, true)` today inflates the row and then throws NullPointerException from `addView`. With the change it throws IllegalArgumentException before inflating.

Comments that the change makes stale need updating. The note above the status icon lookup says the assignment throws ClassCastException. The note on the root cast says only that it must be a LinearLayout. The file header describes only the missing-view failure. I extend the header with the wrong-class, wrong-root and null-parent behaviour and rewrite the two inline comments. No public field, method signature or the missing-view text changes.

Tests should cover five cases. A correct layout still binds all six fields. A missing view still yields the existing NullPointerException text. A wrong widget class under an icon id yields a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root yields the ClassCastException naming its class. `inflate` with a null parent and `true` throws IllegalArgumentException, while `inflate` with `false` and either a real or a null parent still returns a binding.

@@ -4,7 +4,10 @@
  * type. inflate creates the row and forwards its root to bind. bind fetches all six children in a
  * fixed order and stores each one with the root. The first lookup that returns null stops the
  * sequence and throws a NullPointerException carrying that view's resource name, so a returned
- * binding has no null fields.
+ * binding has no null fields. A view that carries one of the six ids but is not of the expected
+ * class, or a root that is not a LinearLayout, fails with a ClassCastException whose message names
+ * the id or the root's class together with the expected class. inflate rejects a request to attach
+ * to a null parent with an IllegalArgumentException before inflating anything.
  */
 package com.ixvoro.android.v6app.binding;
 
@@ -69,6 +72,10 @@
   @NonNull
   public static ItemWorkOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_work_order to a null parent; pass attachToParent = false instead");
+    }
     // Inflated unattached so the returned view is the row root; parent, if given, supplies layout
     // params.
     View root = inflater.inflate(R.layout.item_work_order, parent, false);
@@ -86,44 +93,50 @@
       // These ids use underscores in the resource names while the fields use camel case; R.id
       // constants must match the layout's ids exactly.
       id = R.id.car_info_tv;
-      TextView carInfoTv = rootView.findViewById(id);
+      TextView carInfoTv = findViewOfType(rootView, id, TextView.class);
       if (carInfoTv == null) {
         break missingId;
       }
 
       id = R.id.estimate_complete_time_tv;
-      TextView estimateCompleteTimeTv = rootView.findViewById(id);
+      TextView estimateCompleteTimeTv = findViewOfType(rootView, id, TextView.class);
       if (estimateCompleteTimeTv == null) {
         break missingId;
       }
 
       id = R.id.operate_date_tv;
-      TextView operateDateTv = rootView.findViewById(id);
+      TextView operateDateTv = findViewOfType(rootView, id, TextView.class);
       if (operateDateTv == null) {
         break missingId;
       }
 
       id = R.id.pre_or_next_site_name_tv;
-      TextView preOrNextSiteNameTv = rootView.findViewById(id);
+      TextView preOrNextSiteNameTv = findViewOfType(rootView, id, TextView.class);
       if (preOrNextSiteNameTv == null) {
         break missingId;
       }
 
       id = R.id.work_order_status_icon;
-      // The two icons are ImageView, so only views of that class or its subclasses may carry these
-      // ids, or the assignment throws ClassCastException.
-      ImageView workOrderStatusIcon = rootView.findViewById(id);
+      // The two icons must be ImageView or a subclass; any other class under these ids is reported
+      // with a ClassCastException that names the id.
+      ImageView workOrderStatusIcon = findViewOfType(rootView, id, ImageView.class);
       if (workOrderStatusIcon == null) {
         break missingId;
       }
 
       id = R.id.work_order_type_icon;
-      ImageView workOrderTypeIcon = rootView.findViewById(id);
+      ImageView workOrderTypeIcon = findViewOfType(rootView, id, ImageView.class);
       if (workOrderTypeIcon == null) {
         break missingId;
       }
 
-      // The row's root must be a LinearLayout for this cast.
+      // The row's root must be a LinearLayout; any other root is reported by its class name rather
+      // than through a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_work_order is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ItemWorkOrderBinding((LinearLayout) rootView, carInfoTv, estimateCompleteTimeTv,
           operateDateTv, preOrNextSiteNameTv, workOrderStatusIcon, workOrderTypeIcon);
     }
@@ -131,4 +144,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when no view carries it. A view of a class other
+   * than type fails with a ClassCastException naming the id's resource name, the found class and
+   * the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
